The order of the two RoleTaskLink columns is written out separately in three spots. It appears once in the Columns declaration, once in the reading of a result row and once in the binding of an update statement. The unique key repeats the pair a fourth time. If someone reorders or adds a column in one spot and not the others, rows quietly read or write the wrong IDs, and nothing fails. The order should be stated once and every other use should follow it. Behaviour, column names, types, key and statement execution stay exactly as they are.

Today the class declares `Columns` as a literal array with RoleID first and TaskID second, both "INTEGER" and both non-nullable. `readDB` separately starts a counter at `startAt` and calls `rs.getInt` twice, first for `roleID` and then for `taskID`. `updateDB` repeats the same counter pattern with two `setInt` calls before it executes the statement. The static block builds the unique key from its own literal array, `{ RoleIDColumn, TaskIDColumn }`. So the fact that RoleID comes before TaskID is restated four times, and two of those restatements are only implied by the textual order of statements that use a post-incremented counter.

The weakness is not a bug today, because all four agree. It is fragile, though. The header comment already tells the reader that updateDB binds "RoleID then TaskID as listed in Columns", which admits that correctness depends on keeping separate places in step by hand. A swap in `Columns` alone would leave `readDB` assigning the task ID to `roleID`. Since both columns are INTEGER, nothing would throw. The row would simply be wrong.

I want one ordered list of column names to be the only place the order lives. I'll call it `COLUMN_ORDER` and keep it private. Everything else derives from it. `Columns` is built by looping over that list. This also removes the repeated `"INTEGER", false` arguments, which are identical for both columns. The unique key becomes a copy of that list. Each field gets an offset that is looked up by name in the list, so reordering the list moves the offsets with it.

The offsets could be two hand-written constants, 0 and 1. I'm not taking that route, because it just moves the duplication: the constants and the list would have to agree, which is the same hazard in a new spot. Looking the offset up by name from `COLUMN_ORDER` through a small `offsetOf` helper keeps a single source. If a name were ever missing from the list, the helper throws an `IllegalStateException` during class initialisation. That happens only on a programming mistake, and it fails at once instead of misreading rows.

Static initialisation order matters here. `COLUMN_ORDER` has to be declared textually before `ROLE_ID_OFFSET` and `TASK_ID_OFFSET`, and before `Columns` and the static block that fills `uniqueKeys`. Java runs static field initialisers and static blocks in source order. The name constants `RoleIDColumn` and `TaskIDColumn` are compile-time constants, so they are available regardless. I'll put the new fields directly after `TaskIDColumn`, which is ahead of both uses.

`Columns` stays a `public static final DBColumn[]`. Its name and type do not change, and it keeps two entries in the same order with the same constructor arguments, so anything that walks it gets what it gets now. I initialise it from a private static `buildColumns()` method rather than a static block. That keeps the declaration on one line and avoids a blank final being assigned elsewhere.

For `uniqueKeys`, the existing comment explains that one array holding both names makes the pair the unique key. I keep that meaning and hand it `(String[]) COLUMN_ORDER.clone()`. I use a clone instead of the list itself so that nothing reaching into the public `uniqueKeys` vector can mutate the order that reads and writes depend on. The cast matches the raw-typed `Vector` style the class already uses. The element is still a two-element array, RoleID then TaskID, exactly as before.

In `readDB` and `updateDB` the counter disappears. Each value is addressed as `startAt` plus its offset. For `startAt` 1, the present `readDB` reads `roleID` from column 1 and `taskID` from column 2. The new one computes 1 + 0 = 1 for `roleID` and 1 + 1 = 2 for `taskID`, so it is the same. For an update that starts binding at parameter 3, say after two SET-clause parameters the caller already bound, the present code binds `roleID` to 3 and `taskID` to 4. The new code does the same, 3 + 0 and 3 + 1. JDBC parameter binding does not depend on the order of the `setInt` calls, only on the indices, so nothing about the resulting statement changes.

`updateDB` still calls `pStmt.executeUpdate()` itself. That behaviour and its comment about the caller not executing again stay as they are. Only the comment in `readDB` needs rewording. It currently describes reading "two consecutive columns", which stays true, but the reason is now the position in `COLUMN_ORDER` rather than the order of statements, and the comment should say so. I'll also adjust the class header so it points at that single list instead of implying that `Columns` is the authority maintained by hand.

The two constructors also duplicate each other: both call `super(poolName)`, and the two-argument one then assigns the IDs. Having it delegate with `this(poolName)` leaves one path through the superclass constructor. Both declare the same three checked exceptions, so the delegation compiles without widening anything, and a caller sees the same fields set afterwards. The one-argument constructor's note that both IDs stay 0 until `readDB` fills them remains accurate. `toString` has its own oddity, but that is outside this cleanup and its text stays untouched.

Edge cases are few. `startAt` is used exactly as before, with no validation added or removed, so a bad index still surfaces as the driver's `SQLException`. `primaryKeys` stays empty. The class name, public constants and method signatures are unchanged, and since `readDB` and `updateDB` keep their protected signatures, the `DBTable` machinery that probably drives them is unaffected.

A test should pin the equivalence down. `Columns` should have length 2, with names "RoleID" and "TaskID" in that order. `uniqueKeys` should hold a single array equal to that pair. Against a stub `ResultSet`, `readDB` with `startAt` 4 should read columns 4 and 5 into role and task. Against a stub `PreparedStatement`, `updateDB` with `startAt` 2 should bind parameter 2 to the role ID and 3 to the task ID, and execute exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the RoleTaskLink table, pairing a role ID with a task ID. The pair is filled
- * either by the two-argument constructor or by readDB. updateDB binds it to a statement the caller
- * prepared, RoleID then TaskID as listed in Columns, and executes that statement at once. No
+ * either by the two-argument constructor or by readDB. The column order is stated once, in
+ * COLUMN_ORDER; Columns, the unique key, readDB and updateDB all follow it. updateDB binds the pair
+ * to a statement the caller prepared, RoleID then TaskID, and executes that statement at once. No
  * primary key is registered; the two columns together form the only unique key.
  */
 package com.brinera.hbr.db.ver40;
@@ -27,15 +28,41 @@
 	public static final String RoleIDColumn = "RoleID";
 	public static final String TaskIDColumn = "TaskID";
 
+	/** The only statement of column order; everything that reads, writes or declares columns follows it. */
+	private static final String[] COLUMN_ORDER = { RoleIDColumn, TaskIDColumn };
+
+	/** Position of each value relative to startAt, derived from COLUMN_ORDER. */
+	private static final int ROLE_ID_OFFSET = offsetOf(RoleIDColumn);
+	private static final int TASK_ID_OFFSET = offsetOf(TaskIDColumn);
+
+	private static int offsetOf(String columnName)
+	{
+		for (int i = 0; i < COLUMN_ORDER.length; i++)
+		{
+			if (COLUMN_ORDER[i].equals(columnName))
+			{
+				return i;
+			}
+		}
+		throw new IllegalStateException("Column " + columnName + " is not in COLUMN_ORDER");
+	}
+
 	private static final String CLASS_NAME = ODBRoleTaskLink.class.getName();
 	/** The logger where all logging messages will go. */
 	private static final HBRLogger logger = HBRLogger.getLogger(CLASS_NAME);
 	
-	public static final DBColumn[] Columns = 
+	public static final DBColumn[] Columns = buildColumns();
+
+	private static DBColumn[] buildColumns()
 	{
-		new DBColumn(RoleIDColumn, "INTEGER", false),
-		new DBColumn(TaskIDColumn, "INTEGER", false),
-	};
+		DBColumn[] columns = new DBColumn[COLUMN_ORDER.length];
+		for (int i = 0; i < COLUMN_ORDER.length; i++)
+		{
+			// Both IDs share the same type and are never null.
+			columns[i] = new DBColumn(COLUMN_ORDER[i], "INTEGER", false);
+		}
+		return columns;
+	}
 
 	public static Vector primaryKeys = new Vector();
 
@@ -44,7 +71,8 @@
 	static
 	{
 		// One array holding both names makes the pair, not either column alone, the unique key.
-		uniqueKeys.addElement(new String[] { RoleIDColumn, TaskIDColumn });
+		// A copy keeps the shared column order safe from changes made through uniqueKeys.
+		uniqueKeys.addElement((String[]) COLUMN_ORDER.clone());
 	}
 
 	private int roleID;
@@ -53,7 +81,7 @@
 	public ODBRoleTaskLink(String poolName, int roleID, int taskID) throws
 		ConfigurationException, DatabaseException, ConnectionException
 	{
-		super(poolName);
+		this(poolName);
 		
 		this.roleID = roleID;
 		this.taskID = taskID;
@@ -80,12 +108,10 @@
 	
 	protected void readDB(ResultSet rs, int startAt) throws SQLException
 	{
-		int col = startAt;
-
-		// Reads two consecutive columns starting at startAt, so the select must list RoleID before
-		// TaskID; e.g. startAt 1 reads columns 1 and 2.
-		roleID = rs.getInt(col++);
-		taskID = rs.getInt(col++);
+		// Each value sits at startAt plus its position in COLUMN_ORDER, so the select must list the
+		// columns in that order; e.g. startAt 1 reads RoleID from column 1 and TaskID from column 2.
+		roleID = rs.getInt(startAt + ROLE_ID_OFFSET);
+		taskID = rs.getInt(startAt + TASK_ID_OFFSET);
 	}
 
 	/**
@@ -95,10 +121,8 @@
 	protected void updateDB(PreparedStatement pStmt, int startAt)
 		throws SQLException
 	{
-		int col = startAt;
-		
-		pStmt.setInt(col++, roleID);
-		pStmt.setInt(col++, taskID);
+		pStmt.setInt(startAt + ROLE_ID_OFFSET, roleID);
+		pStmt.setInt(startAt + TASK_ID_OFFSET, taskID);
 		// The update runs inside this method, so any parameters before startAt must already be
 		// bound and the caller should not execute the statement again.
 		pStmt.executeUpdate();
